Voice memos can only be recorded in one go. Once capture starts, the only way to stop is to end the memo, which encodes and saves it. Users want to pause, for example to take a call or gather their thoughts, and then continue into the same memo. The screen also needs to know whether the helper is recording or paused, and how long the memo is so far, so it can show the right buttons and a timer. Starting capture while an earlier capture thread is still running must never let two threads write the same raw file.

Right now the helper has two entry points for capture. startRecording() makes sure an output file exists and builds a "RecordingThread". That thread opens the raw file with openForAppending(fileSamples) and loops on recorder.read, appending each chunk and adding readSize to fileSamples until it is interrupted or a read returns nothing. stopRecording() interrupts that thread, joins it and then always calls startEncoding. The encoder's finishing callback deletes the raw file and stores the memo's name. Stopping capture and finishing the memo are therefore the same operation, and a pause has nowhere to fit.

Most of what a pause needs is already in place. The raw file sits between the capture thread and the encoder. Every thread opens it for appending at fileSamples, and fileSamples grows by exactly the count written. If a thread ends without startEncoding being called, the samples stay in the raw file. A later thread started with the same fileSamples continues right after them. So pausing comes down to ending the thread and waiting for it without encoding, and resuming comes down to starting a thread again. When the user finally stops, the single raw file holds every segment and the encoder turns it into one memo.

The weak spot is how startRecording treats an earlier thread. It only interrupts it, and the comment says so plainly: interrupted but not joined. The new thread then calls openForAppending(fileSamples) while the old one may still be inside recorder.read or writeSamples. That can truncate at a count the old thread is about to raise, or leave both threads appending to the same file. With one start per memo this could only happen when startRecording was called again without stopRecording in between. Resume starts a thread on every continue, so this has to be fixed properly. I move the interrupt, clear and join sequence that stopRecording already uses into one small method that both startRecording and stopRecording call. It keeps stopRecording's comment that the raw file is complete only once the thread has closed it. Because of the join, the new thread reads the final fileSamples written by the old one.

For state I use three int constants, STATE_IDLE, STATE_RECORDING and STATE_PAUSED, and a volatile recordingState field. A boolean "paused" flag plus checks on recordingThread was the other option the code suggests. But recordingThread is non-null after an AudioRecord error even though nothing is being captured, and the screen needs all three states. The constants are public so the fragment can compare against them. isRecording() and isPaused() cover the usual checks.

Who writes the state matters because the thread can end on its own. An AudioRecord error is caught and shown as a toast through handler, and a read of zero or fewer samples breaks the loop. If only the UI-side methods set the state, it would say recording forever after such a failure. So the capture thread sets STATE_IDLE in its outer finally, after closing rs. startRecording sets STATE_RECORDING just before calling start(). pauseRecording and stopRecording set their own state only after joining the thread, so the thread's idle write always comes first and theirs wins. startRecording's join of an older thread likewise comes before it sets STATE_RECORDING. The field is volatile because the capture thread writes it and the UI thread reads it.

pauseRecording() does nothing and returns false unless the state is STATE_RECORDING. Otherwise it joins the thread and sets STATE_PAUSED. resumeRecording() returns false unless the state is STATE_PAUSED, then calls startRecording(). It returns whether the state became STATE_RECORDING. startRecording can return early only when outputFile is null and a new file cannot be made, and a paused session already has its outputFile. Routing resume through startRecording keeps one code path for the priority, buffer sizing, the WAV 16000 adjustment and the thread renaming.

stopRecording keeps its contract: it joins whatever thread exists and always starts encoding, "even when no thread was running". Called while paused, the join does nothing because recordingThread is already null, the state becomes idle and the raw file is encoded with every segment. The success toast, trimRecording and the prompt in its callback stay as they are. The fragment keeps calling init, startRecording and stopRecording as before and gets the same results.

For the timer I add getRecordedMillis(). It divides fileSamples by the sample rate and the channel count, using the same test as the capture thread's buffer sizing, so channelConfig == 16 means one channel and anything else means two. The units line up because the thread adds readSize, a count of shorts, and in stereo bufferSize holds twice the shorts for the same 120 ms. Those shorts are interleaved frames. RawSamples.getSampleCount probably counts in the same units, since its result is passed straight back to openForAppending. To make the UI read safe, fileSamples becomes volatile. Only the capture thread does the +=, so the field needs visibility, not atomicity, and existing readers and writers still compile unchanged.

Here is an example at the default 8000 Hz mono, where bufferSize is 960. The user records for ten full reads, so fileSamples is 9600 and getRecordedMillis gives 9600 × 1000 / 8000 = 1200 ms. Today the only way to stop is stopRecording, which encodes a 1200 ms memo and deletes the raw file. With the change, pauseRecording joins the thread and leaves fileSamples at 9600 with the raw file intact. A later resumeRecording opens it for appending at 9600. After five more reads, fileSamples is 14400, getRecordedMillis gives 1800, and stopRecording encodes one 1800 ms memo.

A second example covers a start after a failure. Suppose the first thread throws "Unable to initialize AudioRecord". Today nothing tracks that, and a second startRecording only interrupts the dead thread. With the change, the failing thread's finally sets STATE_IDLE, so isRecording() is false and pauseRecording() returns false. A new startRecording joins the finished thread at once and sets STATE_RECORDING again.

Some edge cases remain. Pausing twice returns false the second time, and resuming while recording also returns false. Calling startRecording directly while paused acts like a resume, because it appends after fileSamples; that matches what the method did before. The join can block the caller for up to one read, about 120 ms at the default rate, which stopRecording already accepts. InterruptedException from the join is still swallowed, in the file's existing style. fileSamples is not reset after encoding; that belongs to the memo lifecycle around init and trimRecording, not to pausing, so I leave it.

The header comment has to describe the pause path. The comment on the old interrupt-only code goes away with that code, and the new call gets a comment on why it waits. Nothing else in the file depends on the thread not being joined.

A test should pin down that pause followed by resume yields one raw file whose sample count equals the sum of both segments. It should check that stopRecording while paused still encodes and reports success. It should check that pause and resume return false in the wrong states, and that the state reads idle after the thread ends on its own. It should also check that getRecordedMillis gives 1200 for 9600 mono samples at 8000 Hz.

@@ -5,7 +5,9 @@
  * startRecording() runs a thread that appends PCM samples through RawSamples until it is
  * interrupted. stopRecording() interrupts and joins that thread, then startEncoding() converts the
  * raw file, deletes it, stores the memo's name and reports the save. The recording thread shares
- * fileSamples, bufferSize and the raw file with the rest of the class.
+ * fileSamples, bufferSize and the raw file with the rest of the class. pauseRecording() ends that
+ * thread without encoding, keeping the raw file, and resumeRecording() starts a new thread that
+ * appends after the samples already counted, so one memo can span several segments.
  */
 package com.app.libs.dashboardnew.Utils;
 
@@ -39,7 +41,18 @@
     public Storage storage;
     public int bufferSize = 0;
     public int chunkSamples = 0;
-    public long fileSamples = 0;
+    /**
+     * Written by the recording thread and read by getRecordedMillis() from the UI thread.
+     */
+    public volatile long fileSamples = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
+    /**
+     * Set to STATE_RECORDING when a thread starts and to STATE_IDLE when it ends; pauseRecording()
+     * and stopRecording() set their own state only after joining the thread.
+     */
+    public volatile int recordingState = STATE_IDLE;
     public Context context = null;
     /**
      * Bound to the looper of the thread that created the helper; errors from the recording thread
@@ -153,11 +166,9 @@
                 return;
             }
         }
-        Thread thread = this.recordingThread;
-        if (thread != null) {
-            // An earlier recording thread is interrupted but not joined.
-            thread.interrupt();
-        }
+        // An earlier recording thread is stopped and joined, so two threads never append to the
+        // raw file at once and the new one starts after every sample the old one wrote.
+        finishRecordingThread();
         this.recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +244,9 @@
                     if (rs != null) {
                         rs.close();
                     }
+                    // However the thread ends, including errors and empty reads, it is no longer
+                    // recording.
+                    RecordingVoiceHelper.this.recordingState = STATE_IDLE;
                 }
             }
         }, "RecordingThread");
@@ -241,10 +255,74 @@
         // The thread is renamed after the output file, replacing the name passed to the
         // constructor.
         thread2.setName(file.getName());
+        this.recordingState = STATE_RECORDING;
         this.recordingThread.start();
     }
 
     public void stopRecording() {
+        // A paused recording has no thread left, and its raw file already holds every segment.
+        finishRecordingThread();
+        this.recordingState = STATE_IDLE;
+        // Encoding starts even when no thread was running, using whatever the raw file holds.
+        startEncoding(new Runnable() {
+            @Override
+            public void run() {
+                Context context = RecordingVoiceHelper.this.context;
+                Toast.makeText(context, "Successfully Saved", Toast.LENGTH_SHORT).show();
+                // Runs after the raw file has been deleted and the memo's name stored.
+                RecordingVoiceHelper.this.trimRecording();
+                CustomPromptUtil.showPrompt(RecordingVoiceHelper.this.context, "Audio Successfully Saved", "Click on play now to listen recording", RecordingVoiceHelper.this.context.getResources().getString(R.string.play_now), "page_recording_save");
+            }
+        });
+    }
+
+    /**
+     * Stops capturing without encoding: the samples recorded so far stay in the raw file and
+     * resumeRecording() appends after them. Returns false when nothing is being recorded.
+     */
+    public boolean pauseRecording() {
+        if (this.recordingState != STATE_RECORDING) {
+            return false;
+        }
+        finishRecordingThread();
+        this.recordingState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same raw file and output file. Returns false when the
+     * recording is not paused or capture could not be started again.
+     */
+    public boolean resumeRecording() {
+        if (this.recordingState != STATE_PAUSED) {
+            return false;
+        }
+        startRecording();
+        return this.recordingState == STATE_RECORDING;
+    }
+
+    public boolean isRecording() {
+        return this.recordingState == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return this.recordingState == STATE_PAUSED;
+    }
+
+    /**
+     * Length of the audio counted in fileSamples, across all segments: at 8000 Hz mono, 9600
+     * samples give 1200 ms.
+     */
+    public long getRecordedMillis() {
+        // Same channel test as the recording thread's buffer sizing.
+        int channels = RawSamples.channelConfig == 16 ? 1 : 2;
+        return this.fileSamples * 1000 / ((long) this.sampleRate * channels);
+    }
+
+    /**
+     * Interrupts the recording thread, if any, and waits until it has closed the raw file.
+     */
+    public void finishRecordingThread() {
         Thread thread = this.recordingThread;
         if (thread != null) {
             thread.interrupt();
@@ -255,17 +333,6 @@
             } catch (InterruptedException e) {
             }
         }
-        // Encoding starts even when no thread was running, using whatever the raw file holds.
-        startEncoding(new Runnable() {
-            @Override
-            public void run() {
-                Context context = RecordingVoiceHelper.this.context;
-                Toast.makeText(context, "Successfully Saved", Toast.LENGTH_SHORT).show();
-                // Runs after the raw file has been deleted and the memo's name stored.
-                RecordingVoiceHelper.this.trimRecording();
-                CustomPromptUtil.showPrompt(RecordingVoiceHelper.this.context, "Audio Successfully Saved", "Click on play now to listen recording", RecordingVoiceHelper.this.context.getResources().getString(R.string.play_now), "page_recording_save");
-            }
-        });
     }
 
     public final void trimRecording() {
